Converting an MD fingerprint string back to bytes keeps its work in one buffer shared by every caller. The method warns that it is not thread safe. Two searches that decode fingerprints at the same time can therefore get each other's bytes back. When a value is malformed, the error does not say where in the fingerprint it sits. The built-in self-check also has gaps: it never tests the byte -1, it passes silently when nothing comes back, and it does not cover bad input. Decoding should be safe to call concurrently, errors should point at the offending value, and the self-check should catch all of these cases.

Today mdDataStringToBytes clears a static ByteArrayOutputStream called mdFpTmpBuffer. It tokenizes the string on tabs and writes each parsed byte into that buffer. At the end it returns toByteArray(). The javadoc says plainly that the method is not thread safe, and the reason is easy to see. The buffer is one object per class loader. If thread A is halfway through its loop when thread B calls reset(), A loses the bytes it has written so far. A then goes on appending after B's bytes. The array either thread gets back can be a mix of two fingerprints with the wrong length. Fingerprints decoded this way probably feed dissimilarity and search code that runs on several sessions, so this is a silent data corruption risk, not just a warning in a comment.

The shared buffer buys almost nothing. It avoids one small allocation per call, but toByteArray() already allocates a fresh array every time. That is why the existing comment says the result stays valid after the next reset. The reuse saves the growth of an internal array and little else. I don't want to keep it and wrap the loop in a synchronized block. That would serialise every decode for no real gain, and it would leave a static mutable field behind as a trap for the next person who touches the method.

The cleaner way is to keep all state local. StringTokenizer.countTokens() reports how many non-empty tokens remain without consuming them, and it uses the same delimiter rules as nextToken(). So I can size a byte array exactly up front and fill it by index. There is no intermediate stream and no copy at the end. Once the field is gone, nothing else uses ByteArrayOutputStream, so its import goes too. The field is private, so nothing outside the class can depend on it.

The tokenising rules stay exactly the same. The delimiter is still "\t", so leading, repeated and trailing tabs still produce no empty tokens. Each token still goes through Byte.parseByte. Take the documented example "13\t26\t2\t". Today it yields {13, 26, 2}, and countTokens() returns 3 for it, so the new code yields the same three bytes in the same order. An empty string gives zero tokens and an empty array under both versions. A null argument still makes the StringTokenizer constructor throw, as it does now.

The second weakness is the error. Today a bad token such as "128" in "13\t128\t" makes Byte.parseByte throw a NumberFormatException. Its message names the token and the radix but says nothing about which value in the fingerprint failed. With a fingerprint of a few hundred values that makes the failure hard to trace. I'll catch the NumberFormatException around the parse and throw a new NumberFormatException. Its message names the token in quotes and its zero-based position among the values, and it states the accepted range from Byte.MIN_VALUE to Byte.MAX_VALUE. For "13\t128\t" the new message reads: Invalid MD fingerprint value "128" at position 1: expected a decimal between -128 and 127.

The exception type stays NumberFormatException on purpose. Any caller that catches it today keeps catching it. Only the message text changes, and that is exactly what the task asks for.

mdByteArrayToString does not change at all. The stored format is signed decimals, each followed by a tab. Data already in a database depends on that format, so I leave it alone.

The self-check in main is the other half of making this dependable, and it currently has three real holes. First, it fills 255 bytes with (byte) i for i from 0 to 254. That covers 0..127 and -128..-2 but never (byte) 255, which is -1, so one value of the range is never round-tripped. Second, the length comparison sits inside the loop over result.length. If the decoder returned an empty array, the loop body would never run and the check would print OK. Third, System.err.println(result) prints the array's identity hash, not its contents, so the output says nothing useful.

I'll rewrite main to build all 256 values as (byte) (i - 128) for i from 0 to 255. That runs from -128 up to 127 and includes -1. The comparison moves into a helper, checkBytes, which checks the length before looking at any element. An empty result against a non-empty expectation then fails immediately with both lengths in the message. A second helper, checkRoundTrip, encodes an array, confirms that the string contains exactly one tab per value, decodes it, and compares. I run it on the full range, on an empty array, on the single value -1, and on three zeros. The zeros make sure repeated identical values are not collapsed.

I also pin the tolerance rules that callers depend on today. "\t\t5\t\t-3\t" must decode to {5, -3}, and "7" with no trailing tab must decode to {7}. A third helper, expectRejected, asserts that a NumberFormatException comes out for "13\t128\t2\t", for "13\t-129\t", for "13\tx\t" and for "1.5\t". Each rejection prints its message, so the new position text can be seen when main runs. If any of these strings is accepted, main throws an Exception naming the input.

Thread safety deserves its own check, because it is the main reason for the change. checkConcurrentDecoding starts four threads. Each decodes its own fingerprint a thousand times and compares the result. The fingerprints differ in length (64 plus the thread number), so any bytes leaking between calls through shared state would show up at once as a length mismatch. They also differ in content, because each thread multiplies the index by its own factor. A failure in a worker is recorded in a per-thread slot of a String array. checkConcurrentDecoding joins each thread before reading that thread's slot, and join() guarantees the writes are visible afterwards. The first recorded failure is rethrown as an Exception.

The helpers use an anonymous Runnable and plain arrays rather than lambdas or generic collections. The rest of the class uses a raw ArrayList and StringBuffer, so it probably targets an old language level, and I don't want the self-check to be the one thing that raises it. The helpers are private static and declare throws Exception, the same style as main.

Both comments change. The javadoc on mdDataStringToBytes drops the "not thread safe" sentence. It now says the method may be called from several threads at once and documents the thrown exception with its position information. The comment about toByteArray surviving the next reset no longer applies, so it goes. The javadoc on main now describes what is actually checked: the full -128..127 range, the empty and single-value cases, tab handling, rejection of malformed and out-of-range values, and concurrent decoding.

@@ -2,17 +2,10 @@
 
 import beldetia.util.CxOptions;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class InteropUtil {
-
-    /**
-     * For temporary storage of md fingerprints in string format 
-     */
-    private static ByteArrayOutputStream mdFpTmpBuffer
-	= new ByteArrayOutputStream();
 
     private InteropUtil(){
 
@@ -61,48 +54,159 @@
     /**
      * Converts a string representation obtained from mdByteArrayToString back
      * to the byte fingerprint.
-     * Note that this method is not thread safe.
+     * The method keeps no shared state, so it may be called from several
+     * threads at once.
+     * @param mdFpString the tab separated fingerprint string.
+     * @return a new array holding the decoded bytes in order.
+     * @throws NumberFormatException if a value is not a decimal between
+     *         -128 and 127. The message names the offending value and its
+     *         zero-based position among the values.
      */
     public static byte [] mdDataStringToBytes(String mdFpString){
-	// Resetting first keeps bytes from an earlier call out of the result.
-	mdFpTmpBuffer.reset(); //clears the buffer.
-	// Repeated or trailing tabs give no empty tokens. Each token must be a decimal in -128..127,
-	// or NumberFormatException is thrown.
+	// Repeated, leading or trailing tabs give no empty tokens.
 	StringTokenizer fpTokenizer = new StringTokenizer(mdFpString, "\t");
-	while(fpTokenizer.hasMoreTokens()){
+	// All state is local to the call, so concurrent calls cannot mix
+	// their bytes.
+	byte [] result = new byte[fpTokenizer.countTokens()];
+	for(int ix = 0; ix < result.length; ix++){
 	    String byteString = fpTokenizer.nextToken();
-	    byte b = Byte.parseByte(byteString);
-	    mdFpTmpBuffer.write(b);
-	}
-
-	// toByteArray returns a new array, so the result stays valid after the next reset.
-	return mdFpTmpBuffer.toByteArray();
-    }
-
-    /**
-     * Round-trip check over the values 0..254 cast to byte. Values from 128 up become negative, so
-     * negative bytes are covered too.
+	    try {
+		result[ix] = Byte.parseByte(byteString);
+	    } catch(NumberFormatException e){
+		throw new NumberFormatException(
+		    "Invalid MD fingerprint value \"" + byteString +
+		    "\" at position " + ix + ": expected a decimal between " +
+		    Byte.MIN_VALUE + " and " + Byte.MAX_VALUE);
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Self check of the MD fingerprint string conversion. It round-trips
+     * every byte value from -128 to 127, an empty array, a single value and
+     * repeated values. It checks that leading, repeated and missing trailing
+     * tabs are tolerated, that malformed or out of range values are rejected,
+     * and that concurrent decoding of different fingerprints does not mix
+     * them up.
      */
     public static void main(String [] args)
 	throws Exception {
-	byte [] bytes = new byte[255];
-	for(int i = 0; i < 255; i++){
-	    bytes[i] = (byte) i;
-	}
-	String tmp = mdByteArrayToString(bytes);
-	final byte [] result = mdDataStringToBytes(tmp);
-	System.err.println(result);
+	byte [] bytes = new byte[256];
+	for(int i = 0; i < 256; i++){
+	    bytes[i] = (byte) (i - 128);
+	}
+	checkRoundTrip(bytes);
+	checkRoundTrip(new byte[0]);
+	checkRoundTrip(new byte[]{-1});
+	checkRoundTrip(new byte[]{0, 0, 0});
+	System.err.println("round trip of " + bytes.length + " values OK");
+
+	checkBytes(mdDataStringToBytes("\t\t5\t\t-3\t"), new byte[]{5, -3},
+		   "repeated tabs");
+	checkBytes(mdDataStringToBytes("7"), new byte[]{7},
+		   "no trailing tab");
+
+	expectRejected("13\t128\t2\t");
+	expectRejected("13\t-129\t");
+	expectRejected("13\tx\t");
+	expectRejected("1.5\t");
+
+	checkConcurrentDecoding();
+	System.err.println("OK");
+    }
+
+    /**
+     * Encodes the given bytes, checks that the string holds one tab per
+     * value, decodes it again and compares the result with the input.
+     */
+    private static void checkRoundTrip(byte [] bytes)
+	throws Exception {
+	String fpString = mdByteArrayToString(bytes);
+	int tabCount = 0;
+	for(int i = 0; i < fpString.length(); i++){
+	    if(fpString.charAt(i) == '\t'){
+		tabCount++;
+	    }
+	}
+	if(tabCount != bytes.length){
+	    throw new Exception("\"" + fpString + "\" holds " + tabCount +
+				" tabs for " + bytes.length + " values");
+	}
+	checkBytes(mdDataStringToBytes(fpString), bytes,
+		   "round trip of " + bytes.length + " values");
+    }
+
+    /**
+     * Compares the lengths first, so an empty or short result cannot pass.
+     */
+    private static void checkBytes(byte [] result, byte [] expected,
+				   String what)
+	throws Exception {
+	if(result.length != expected.length){
+	    throw new Exception(what + ": result.length=" + result.length +
+				", expected length=" + expected.length);
+	}
 	for(int i = 0; i < result.length; i++){
-	    if(result.length != bytes.length){
-		throw new Exception("result.length=" + result.length +
-				    ", byte.length="+bytes.length);
-	    }
-	    if(result[i] != bytes[i]){
-		throw new Exception("result["+i+"]="+result[i]+
-				    ", but bytes["+i+"]="+bytes[i]);
-	    }
-	}
-	System.err.println("OK");
+	    if(result[i] != expected[i]){
+		throw new Exception(what + ": result["+i+"]="+result[i]+
+				    ", but expected["+i+"]="+expected[i]);
+	    }
+	}
+    }
+
+    /**
+     * Fails unless decoding the given string throws NumberFormatException.
+     */
+    private static void expectRejected(String mdFpString)
+	throws Exception {
+	try {
+	    mdDataStringToBytes(mdFpString);
+	} catch(NumberFormatException e){
+	    System.err.println("rejected as expected: " + e.getMessage());
+	    return;
+	}
+	throw new Exception("\"" + mdFpString +
+			    "\" was accepted but should be rejected");
+    }
+
+    /**
+     * Decodes fingerprints of different lengths from several threads at
+     * once. Bytes leaking from one call into another would show up as a
+     * length or value mismatch.
+     */
+    private static void checkConcurrentDecoding()
+	throws Exception {
+	final int threadCount = 4;
+	final String [] failures = new String[threadCount];
+	Thread [] threads = new Thread[threadCount];
+	for(int t = 0; t < threadCount; t++){
+	    final int id = t;
+	    final byte [] expected = new byte[64 + id];
+	    for(int i = 0; i < expected.length; i++){
+		expected[i] = (byte) (i * (id + 1));
+	    }
+	    final String fpString = mdByteArrayToString(expected);
+	    threads[t] = new Thread(new Runnable(){
+		    public void run(){
+			try {
+			    for(int n = 0; n < 1000; n++){
+				checkBytes(mdDataStringToBytes(fpString),
+					   expected, "thread " + id);
+			    }
+			} catch(Exception e){
+			    failures[id] = e.getMessage();
+			}
+		    }
+		});
+	    threads[t].start();
+	}
+	for(int t = 0; t < threadCount; t++){
+	    threads[t].join();
+	    if(failures[t] != null){
+		throw new Exception(failures[t]);
+	    }
+	}
     }
 
     /**
